The three list views ("我的查询", "我寄出的", "寄给我的") each read the local waybill cache with their own filter, and the same filter is written out separately in the server-sync load, the local-only load and the tab switch. That is nine hand-written copies of three rules. A change to a view's filter has to be repeated in every copy, and a missed one leaves two screens showing different rows for the same view. I want each view's cache filter and ordering defined once and used by every path that reads it. What each view shows must not change.

Today the activity reads the local cache in three places. The server-sync branch of loadWaybills reads the cache before sending 309, the local-only branch of loadWaybills reads it when sync is off, and switchTab reads it when a tab is chosen with the network available. Each of these builds the Selector for view 1, 2 and 3 separately, so there are nine constructions in all. They are currently identical. View 1 matches queryUserId against the current user and excludes rows where either isSenderDelete or isReceiverDelete is 2. View 2 matches senderId and excludes isSenderDelete 2. View 3 matches receiverId and excludes isReceiverDelete 2. All three sort with orderBy("orderTime", true), which is descending.

The problem is the shape of the code, not a wrong result today. The filters are what give each tab its meaning. Suppose view 3 later needs to hide signed waybills, or view 1 needs another ownership column. The maintainer must find three copies of that one rule, spread over two methods and three switch statements of different shapes. The comment that explains the delete flags sits only on case 1 of the sync branch, and the local-only and tab-switch copies carry none of it. If one copy is missed, the tab-switch path and the initial load filter the same view differently, and the user sees rows change depending on how the screen was reached.

My fix is a single private method that takes queryType and returns the finished Selector, including the orderBy. For any type other than 1, 2 or 3 it returns null. The delete-flag explanation moves into that method's comment, so it documents the one place that now holds the rule. I am keeping the construction exactly as it reads today. View 1 chains two and() calls onto a where(). View 2 uses where().and(). View 3 uses where().and(). So the SQL that xUtils generates should be the same as before, text included.

I considered a method that returns the list directly, calling findAll inside, but I chose the Selector. The three call sites handle the result differently. The sync branch catches everything and still sends 309. The local-only branch calls updateEmptyView when the result is null. switchTab prints the size and then always calls setSelection(0) and autoRefresh after its try block. If the helper returned only a list, it would need to distinguish "unknown type, skip" from "read returned null", because the local-only branch reacts to a null read but never to an unknown type. Returning a null Selector for an unknown type keeps that distinction visible at each call site, and the caller still calls findAll itself with the same exception handling it has now.

In the sync branch, the switch becomes a null check on the selector, then findAll, then the existing non-null handling with refreshAdapter(queryType) in place of the literal 1, 2 or 3. Those literals always equalled the case label, so passing the variable gives the same value. The trailing comment stays in place: 309 is sent whether or not the local read succeeded, including from the catch. That still holds, because doRequest(309) follows the new block inside the try and is also in the catch.

In the local-only branch, three cases each had their own try/catch around the same steps. They become one try holding the selector lookup, the null check and the read. Inside the try, a null list still leads to updateEmptyView(queryType), and a non-null list still sets this.waybills, refreshes the adapter and scrolls to the top. The selector is built inside the try on purpose. Building it dereferences currentUser, and today any exception from that is caught by catch (Exception). Building it outside the try would let such an exception escape loadWaybills.

Unknown types need care. In both loadWaybills branches, the old switch did nothing for a type outside 1 to 3. Without the null check, the local-only branch would now pass a null selector to findAll. If I turned a null selector into the empty-view branch instead, the branch would call updateEmptyView for a type it has no text for, which would make the list invisible. Skipping the read when the selector is null matches the old behaviour exactly. In practice loadWaybills is called only with 1 from initValues, but the guard costs nothing.

In switchTab only the selector construction changes in each of the three local-query blocks. Each becomes a findAll on the helper's selector for that case's own literal type. The System.out line, the non-null check, the adapter refresh and the setSelection(0) and autoRefresh after the try all stay where they are. I pass the literal rather than the queryType parameter so each case reads the same as its neighbouring title and refreshAdapter call, and it is obviously the right filter. In these three places the helper can never return null, because each case uses its own label. The receiverId comment in case 3 stays true: that view is still queried through receiverId, now inside the helper.

Two examples. First, a user whose id is 42 with server sync on, loading view 2. Before, the sync branch builds senderId = 42 and isSenderDelete != 2 ordered by orderTime descending, refreshes the adapter with 2, scrolls to the top and sends 309. After, the helper builds that same selector, the branch refreshes with queryType, which is 2, scrolls to the top and sends 309. Second, the same user with sync off and view 3, where the read returns null. Before, case 3 calls updateEmptyView(3). After, the selector is non-null, findAll returns null, and the else calls updateEmptyView(queryType), which is 3. That shows the "分享" button and its message as before.

I am deliberately leaving some things alone. The offline path that shows every cached row, unfiltered, with pulling disabled is a different rule and does not use these selectors. Making it use them would change what offline users see, and the task asks for no visible difference. The three 309/320/321 request builders also repeat themselves, but they belong to the server protocol, and tidying them is a separate concern from the cache filter. The empty-view behaviour also stays as is. A non-null empty list still goes through refreshAdapter without updateEmptyView in the local-only branch, exactly as now.

Nothing public changes. MainActivity and MainActivity4 only start the activity by intent, and the new method is private. The stored format of the Waybill table, the column names in the where clauses and the request parameters sent to the server are all untouched. No setting or saved data depends on anything this work moves.

Scoping needs a check. In the sync branch, the old case 1 declared a List<Waybill> waybills that cases 2 and 3 reused through switch-scope fall-through. The new version declares the local list inside the if block, so it shadows the field only there, and this.waybills is assigned explicitly as before. In the local-only branch the local list is declared inside the try, and the selector local inside the try does not collide with the one in the sync branch, since the two branches are separate blocks.

A test should pin the helper's output for each type. For 1, 2 and 3, the selector's where clause and order clause should name the expected columns, operators and value 2, ordered descending by orderTime. Comparing the generated SQL string is probably the simplest route, since xUtils Selectors probably render to SQL text. Any other type, such as 0 or 4, should give null. At the activity level, a test with sync off and an unknown type should confirm that neither the adapter nor the empty view is touched. A test with a null read for type 2 should confirm the "寄件" empty view appears.

@@ -342,6 +342,37 @@
 	}
 
 	/**
+	 * Builds the local cache query for one view, sorted descending by orderTime (orderBy with
+	 * true). Type 1 matches queryUserId and hides rows deleted by either side (flag value 2),
+	 * type 2 matches senderId and checks only the sender flag, and type 3 matches receiverId and
+	 * checks only the receiver flag. Any other type gives null, and callers then skip the read.
+	 */
+	private Selector buildLocalSelector(int queryType) {
+		Selector selector;
+		switch (queryType) {
+		case 1:
+			selector = Selector.from(Waybill.class).where("queryUserId", "=",
+					currentUser.getUserId());
+			selector = selector.and("isSenderDelete", "!=", 2);
+			selector = selector.and("isReceiverDelete", "!=", 2);
+			break;
+		case 2:
+			selector = Selector.from(Waybill.class)
+					.where("senderId", "=", currentUser.getUserId())
+					.and("isSenderDelete", "!=", 2);
+			break;
+		case 3:
+			selector = Selector.from(Waybill.class).where("receiverId", "=",
+					currentUser.getUserId());
+			selector = selector.and("isReceiverDelete", "!=", 2);
+			break;
+		default:
+			return null;
+		}
+		return selector.orderBy("orderTime", true);
+	}
+
+	/**
 	 * Offline, it shows every cached waybill, not filtered by user or type, and disables pulling.
 	 * Online with server sync, it shows the filtered cache first and then always requests 309.
 	 * Otherwise it reads only the filtered cache.
@@ -368,45 +399,14 @@
 
 		if (CommonUtils.isServerSyncEnabled(this)) {
 			try {
-				switch (queryType) {
-				case 1:
-					Selector selector;
-					// Type 1 hides rows deleted by either side (flag value 2), type 2 checks only
-					// the sender flag, and type 3 checks only the receiver flag. orderBy with true
-					// sorts descending by orderTime.
-					selector = Selector.from(Waybill.class).where("queryUserId", "=",
-							currentUser.getUserId());
-					selector = selector.and("isSenderDelete", "!=", 2);
-					selector = selector.and("isReceiverDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
+				Selector selector = buildLocalSelector(queryType);
+				if (selector != null) {
+					List<Waybill> waybills = dbUtils.findAll(selector);
 					if (waybills != null) {
 						this.waybills = waybills;
-						refreshAdapter(1);
+						refreshAdapter(queryType);
 						listView.setSelection(0);
 					}
-					break;
-				case 2:
-					selector = Selector.from(Waybill.class)
-							.where("senderId", "=", currentUser.getUserId())
-							.and("isSenderDelete", "!=", 2);
-					waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
-					if (waybills != null) {
-						this.waybills = waybills;
-						refreshAdapter(2);
-						listView.setSelection(0);
-					}
-					break;
-				case 3:
-					selector = Selector.from(Waybill.class).where("receiverId", "=",
-							currentUser.getUserId());
-					selector = selector.and("isReceiverDelete", "!=", 2);
-					waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
-					if (waybills != null) {
-						this.waybills = waybills;
-						refreshAdapter(3);
-						listView.setSelection(0);
-					}
-					break;
 				}
 				// 309 is sent whether or not the local read succeeded, including from the catch
 				// below.
@@ -417,60 +417,20 @@
 			}
 		} else {
 			// 从本地数据库查询数据
-			Selector selector;
-			switch (queryType) {
-			case 1:
-				try {
-					selector = Selector.from(Waybill.class).where("queryUserId", "=",
-							currentUser.getUserId());
-					selector = selector.and("isSenderDelete", "!=", 2);
-					selector = selector.and("isReceiverDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
+			try {
+				Selector selector = buildLocalSelector(queryType);
+				if (selector != null) {
+					List<Waybill> waybills = dbUtils.findAll(selector);
 					if (waybills != null) {
 						this.waybills = waybills;
-						refreshAdapter(1);
+						refreshAdapter(queryType);
 						listView.setSelection(0);
 					} else {
-						updateEmptyView(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					selector = Selector.from(Waybill.class)
-							.where("senderId", "=", currentUser.getUserId())
-							.and("isSenderDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
-					if (waybills != null) {
-						this.waybills = waybills;
-						refreshAdapter(2);
-						listView.setSelection(0);
-					} else {
-						updateEmptyView(2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					selector = Selector.from(Waybill.class)
-							.where("receiverId", "=", currentUser.getUserId())
-							.and("isReceiverDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
-					if (waybills != null) {
-						this.waybills = waybills;
-						refreshAdapter(3);
-						listView.setSelection(0);
-					} else {
-						updateEmptyView(3);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+						updateEmptyView(queryType);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -555,11 +515,7 @@
 			popupWindow.dismiss();
 			if (isLocalQuery) {// 从本地数据库读数据
 				try {
-					Selector selector = Selector.from(Waybill.class).where("queryUserId", "=",
-							currentUser.getUserId());
-					selector = selector.and("isSenderDelete", "!=", 2);
-					selector = selector.and("isReceiverDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
+					List<Waybill> waybills = dbUtils.findAll(buildLocalSelector(1));
 					System.out.println((waybills != null ? waybills.size() : "数据库没有数据"));
 					if (waybills != null) {
 						this.waybills = waybills;
@@ -592,10 +548,7 @@
 			popupWindow.dismiss();
 			if (isLocalQuery) {// 从本地数据库读数据
 				try {
-					Selector selector = Selector.from(Waybill.class)
-							.where("senderId", "=", currentUser.getUserId())
-							.and("isSenderDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
+					List<Waybill> waybills = dbUtils.findAll(buildLocalSelector(2));
 					System.out.println((waybills != null ? waybills.size() : "数据库没有数据"));
 					if (waybills != null) {
 						this.waybills = waybills;
@@ -619,10 +572,7 @@
 			if (isLocalQuery) {// 从本地数据库读数据
 				// 寄给我的这里是通过receiverId来查询的
 				try {
-					Selector selector = Selector.from(Waybill.class).where("receiverId", "=",
-							currentUser.getUserId());
-					selector = selector.and("isReceiverDelete", "!=", 2);
-					List<Waybill> waybills = dbUtils.findAll(selector.orderBy("orderTime", true));
+					List<Waybill> waybills = dbUtils.findAll(buildLocalSelector(3));
 					System.out.println((waybills != null ? waybills.size() : "数据库没有数据"));
 					if (waybills != null) {
 						this.waybills = waybills;
